The package type list offers All, CSREPORT, CRPROCESS, CUSTOMIZATION, PATCH and LANGUAGE, but the installed and available package lists always come back with every type. A request should be able to ask for one type, so the page does not have to filter the arrays itself. Requests that name no type should behave as they do today.

GetPackageTypes builds an option list whose first entry is All, followed by the package types. Nothing on the server uses that choice, though. GetInstalledPackages and GetAvailablePackages decide whether to skip a package only from the CRPROCESS role check and, for available packages, from the remote-server whitelist. Every other package is emitted, whatever type the user picked. The packageType each loop computes, the upper-cased third line of VERSION.txt or CUSTOMIZATION by default, is exactly the value the option list shows. So the natural filter key is already in hand.

I want to add an optional CCM_PACKAGE_TYPE request parameter and check it in one small helper, MatchesRequestedType. Both list builders call it only when the package is not already skipped. Folding it into skipPackage, rather than filtering rows afterwards, keeps the row counter i dense, so filtered rows leave no holes in the JavaScript array. An absent or empty value, or All, matches every type. That keeps today's replies byte-for-byte for callers that do not send the parameter. The comparison ignores case, because the option text is upper case but a hand-written request might not be. I considered filtering on field 3 of packages.cfg for installed packages, but column 5 and the CRPROCESS check both use the VERSION.txt type. Using the same value keeps the two lists consistent.

Take two available packages typed PATCH and LANGUAGE. A request with CCM_PACKAGE=CCM_AVAILABLE and CCM_PACKAGE_TYPE=PATCH gets both rows today. With the new check it gets only the PATCH row, as row 0. With CCM_PACKAGE_TYPE=All, both rows come back as before. An unknown type yields just the "var CCM_AVAILABLE = new Array();" declaration, not a null reply, because that line is appended before the loop. The filter runs after the security and remote checks, so it can only narrow what a user already sees and never reveals a CRPROCESS package.

A test should pin down the absent, All, exact, lower-case and unknown values for both the installed and the available lists.

@@ -262,6 +262,10 @@
 				// three lines.
 				String packageType = pkg_ver_info.elementAt(2).toUpperCase();
 				boolean skipPackage = checkSecurity && packageType.equals("CRPROCESS") && !validCrProcessUser;
+				// An optional CCM_PACKAGE_TYPE request narrows the list to one package type.
+				if (!skipPackage) {
+					skipPackage = !MatchesRequestedType(packageType);
+				}
 				if (!skipPackage) {
 					rv.append(title + "[" + Integer.toString(i) + "] = new Array();"  + PTUtility.Line_Separator);
 					rv.append(title + "[" + Integer.toString(i) + "][0] = unescape(\"" + PTUtility.escape16(names.elementAt(j)) + "\");"  + PTUtility.Line_Separator);
@@ -568,6 +572,20 @@
 	}
 	
 	/**
+	 * True when the request names no CCM_PACKAGE_TYPE, names All, or names packageType without
+	 * regard to case; the package lists use it to show one type only.
+	 */
+	private boolean MatchesRequestedType(String packageType)
+	{
+		String requested = (String)getLocalParam("CCM_PACKAGE_TYPE");
+		if (requested == null || requested.length() == 0 || requested.equalsIgnoreCase("All"))
+		{
+			return true;
+		}
+		return packageType.equalsIgnoreCase(requested);
+	}
+	
+	/**
 	 * Lists subdirectories of the package base directory not named in packages.cfg, sorted without
 	 * regard to case, as six-column rows. Columns are the name, the whole VERSION.txt, README.txt,
 	 * the first two VERSION.txt lines and the upper-cased type. Plain files are ignored.
@@ -631,6 +649,9 @@
 							// are offered; this applies after the CRPROCESS role check.
 							if (!skipPackage && ServiceLocator.getServerTypeService().isRemoteServer()) {
 								skipPackage = !(packageType.equals("PATCH") || packageType.equals("CUSTOMIZATION") || packageType.equals("LANGUAGE"));
+							}
+							if (!skipPackage) {
+								skipPackage = !MatchesRequestedType(packageType);
 							}
 							if (!skipPackage) {
 								rv.append(title + "[" + Integer.toString(i) + "] = new Array();" + PTUtility.Line_Separator);
